When a function's tree code cannot be produced, the failure gives no useful detail. A malformed sibling code surfaces as a bare number-format error. A level that has run out of digits silently wraps to a bad code. Refusing a self or descendant parent does not say which functions are involved. Each of these failures should give a clear business error naming the parent, the codes and the functions.

generateNewTreeCode takes the largest child code under a parent, parses everything after the parent prefix with Integer.parseInt, adds one, and pads to TreeHelper.LEVEL_LENGTH digits. It does this by prepending zeros and keeping the last LEVEL_LENGTH characters. That has two weak spots. If the stored child code has a non-numeric tail, a raw NumberFormatException escapes and does not say which parent or which code caused it. The worse case is when a level is full. Taking LEVEL_LENGTH as 3, parent "001" with largest child "001999" gives 1000. prefix becomes "0001000", and the last three characters give "001000". That code does not sort after "001999". The next call probably finds "001999" again and hands out "001000" a second time. Nothing reports this; it only shows up later as a corrupt tree.

I want both cases to fail loudly with a BusinessException, which is the error type the rest of this service uses. The message should carry parentTreeCode and the offending value. A NumberFormatException can only be caught around the parse, so I wrap that call alone. The overflow is best checked before appending, by comparing the digit count of currentNum with LEVEL_LENGTH. Doing it that way avoids reasoning about the padded buffer. I pass currentNum as a String so that message formatting does not insert grouping separators into the number.

In modifyFunction, the check that the new parent's tree code starts with the function's own code throws a fixed sentence. When that fires it is unclear which function and which proposed parent clashed. I include functionDTO.getName(), parent.getName() and parent.getTreeCode() in the message, in the same Chinese style and {n} placeholders used elsewhere in the file. The condition itself stays as it is.

Normal cases do not change. With no child, maxTreeCode is null, currentNum becomes 1, and the code ends in the padded "1". Parent "001" with "001004" still yields "001005". Tests should pin three things. A full level, such as "001999" under "001" with a level length of 3, must now throw instead of returning "001000". A non-numeric child tail must throw a BusinessException naming both codes. The cycle message must name both functions.

@@ -184,7 +184,8 @@
             // and proposed parent "001002" give indexOf 0. The comparison uses the treeCode sent
             // in the DTO.
             if (parent.getTreeCode().indexOf(functionDTO.getTreeCode()) == 0) {
-                throw new BusinessException("不能功能的父级设置为自己也不能设置子级功能为父级的父级！");
+                throw new BusinessException("不能将功能[{0}]的父级设置为自己或其子级功能[{1}](treeCode=[{2}])！",
+                        functionDTO.getName(), parent.getName(), parent.getTreeCode());
             }
         }
         // A new tree code is generated only when the parent actually differs from the stored one;
@@ -229,8 +230,20 @@
         // With no existing child, numbering starts at 1. Taking LEVEL_LENGTH as 3: parent "001"
         // with largest child "001004" gives substring(3) = "004", which parses to 4 and is
         // incremented to 5.
-        int currentNum = maxTreeCode == null ? 0 : Integer.parseInt(maxTreeCode.substring(length));
+        int currentNum = 0;
+        if (maxTreeCode != null) {
+            try {
+                currentNum = Integer.parseInt(maxTreeCode.substring(length));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("出现了错误，父级treeCode为[{0}]的子级中最大的treeCode[{1}]不是合法的数字编码。", parentTreeCode, maxTreeCode);
+            }
+        }
         currentNum++;
+        // A number wider than LEVEL_LENGTH digits would be truncated by the padding below and
+        // produce a code that collides with or sorts before its siblings, so it is refused.
+        if (String.valueOf(currentNum).length() > TreeHelper.LEVEL_LENGTH) {
+            throw new BusinessException("出现了错误，父级treeCode为[{0}]的下级功能编号[{1}]已超出{2}位，无法生成新的treeCode。", parentTreeCode, String.valueOf(currentNum), String.valueOf(TreeHelper.LEVEL_LENGTH));
+        }
         prefix.append(currentNum);
         // Prepending LEVEL_LENGTH zeros and keeping the last LEVEL_LENGTH characters pads the
         // number. Continuing the example, "000" + "5" is "0005", its last three characters are
